The ArUco corner points on a paper result are shared with whoever passes them in or reads them out. The result keeps the caller's own array, and the getter hands back that same array. If the detection code reuses its point buffer for the next frame, or a caller edits the array it read, the corners of a result that was already produced change without notice. A paper result should be a stable record of one reading. Once the points are set, later writes to the caller's array or to a returned array must not change them.

Today `setArUcoPoints` stores the `int[][]` it receives exactly as given, and `getArUcoPoints` returns that same reference. The field's own comment says so: edits made through either side are shared. Every other field here apart from the two bitmaps is a primitive or an immutable `String`, so apart from those bitmaps this array is the only piece of mutable state that a result shares with outside code. The two transient bitmaps are a separate matter that I am not touching.

That sharing is a real defect for a class whose whole job is to hold the outcome of reading one test paper. The client fills the result with `paperResult.setArUcoPoints(paperCoordinatesData.getArUcoPoints())`. That is probably the same array the coordinates data object holds, and detection code often refills such a buffer on each frame. In continuous reading, where `continuousNum` counts repeated identical results, a result handed out for frame n could then silently show the corners of frame n+1. The `arUcoCode` string next to it would still describe frame n, so the two fields would disagree.

The same problem applies on the way out. A caller that draws the corners and, for example, scales them in place to screen coordinates would change the stored points for every later reader of the same result. That includes a later serialization, because the field is not transient and is written out as it stands.

Here is a concrete case under the present lines. A caller builds `buf = {{10, 20}, {30, 40}}`, calls `setArUcoPoints(buf)`, and then sets `buf[0][0] = 99`. After that, `getArUcoPoints()[0][0]` returns 99. Likewise, if a reader takes `int[][] p = result.getArUcoPoints()` and writes `p[1][1] = 0`, every later `getArUcoPoints()` sees 0 in place of 40. With the fix, the first case returns 10 and the second still returns 40.

The fix is to hold a private deep copy. The setter copies the array it receives, and the getter hands out a fresh copy. A shallow `clone()` of the outer array would not be enough. The points are rows of coordinates, so the shared data sits in the inner `int[]` arrays. Cloning only the outer array would leave `buf[0][0] = 99` visible through the result, exactly as before. Each row has to be cloned as well.

I put the copying in one private static helper, `copyPoints`, so that the getter and the setter cannot drift apart. It returns null for a null input, which keeps today's behaviour: an unset or cleared point set reads back as null. It allocates the outer array with unspecified row lengths, so rows of different lengths survive unchanged. It keeps a null row as a null row rather than throwing or replacing it with an empty array. Both choices mean the copy holds exactly what the caller passed, only no longer shared.

I considered copying only in the setter. That fixes the buffer-reuse case but leaves the second case open: anyone who reads the array can still rewrite the stored points. I also considered copying only in the getter. That protects readers but still lets the producer's later writes leak in. Protecting both directions needs both copies.

Another option is to change the field to an immutable structure or a list of point objects. That would change the public signature that the client relies on, and it would change the type of a serialized field. The field name and type stay as they are, so the Java-serialized form of the object is unchanged.

Allocation cost is negligible. ArUco corner data is a handful of small rows, and the getter is called when a result is consumed, not in a tight loop. Callers that need the points several times can keep the array they got. After the change that array belongs to them and can be edited freely.

Deserialization needs nothing extra. The stream builds new arrays for the field when an object is read back, and after that the getter and setter do the copying as for any live instance. I am not adding `readObject` or `writeObject` hooks, because those would touch the stored format, and nothing in this fix requires it.

Other callers should see no difference beyond the intended one. The client only passes the array in. The dialog and the tests that use this class look at the line positions, the value, the flip flag, the barcode fields, the error message, the source and operation, the flag for changed T/C lines and the bitmap. One test checks that the stored bitmap is the same instance that was set, but nothing checks instance identity of the point array. The bitmaps keep their reference semantics, because the decoded image is large and is meant to be shared with the view that shows it.

Two comments become false and need mending. The field comment on `arUcoPoints` currently says the setter keeps the reference and that edits through either side are shared. It should now say that the result holds a deep copy, that null stays null and a null row stays null, and that the array is still serialized and still left out of `toString`. The class header says the holder has no logic apart from `toString` and that setters store values as given. It should mention the copying of the point array and say that this one field is held as a private copy rather than by reference. I also give the getter and the setter short comments so a reader knows the returned array is theirs and that the stored one is protected.

A test should pin down both directions. Set `{{10, 20}, {30, 40}}`, change the source array, and check that the result still reports 10 and 20. Read the points, change the returned array, and read again to check that the original values came back. It should also check that two calls to the getter return arrays that are not the same instance but are element-wise equal. It should check that `setArUcoPoints(null)` reads back as null, and that a ragged or partly null input such as `{{1, 2, 3}, null}` comes back with the same shape. A round trip through Java serialization should still bring the points back intact.

What `toString` prints and what every other getter and setter returns stay exactly as they are. The change is confined to how the one mutable array is stored and handed out, plus the comments that describe it.

@@ -2,10 +2,12 @@
  * Holds the outcome of reading one test paper: identifiers, the error number and message, T and C
  * line positions and endpoints, the value and ratio, blur, barcode and ArUco data, and the
  * captured and margin-trimmed bitmaps. It is a plain Serializable holder with a getter and setter
- * for each field and no logic apart from toString. The two Bitmap fields are transient, so Java
- * serialization skips them and they are null after deserialization. Every other field is written
- * out, including the int[][] array. Setters store values as given, with no range or consistency
- * checks.
+ * for each field and no logic apart from toString and the copying of the ArUco point array. The
+ * two Bitmap fields are transient, so Java serialization skips them and they are null after
+ * deserialization. Every other field is written out, including the int[][] array. Setters store
+ * values as given, with no range or consistency checks; the int[][] array is the one field held
+ * as a private deep copy rather than by reference, so later writes to the caller's array or to an
+ * array returned by the getter do not change the stored points.
  */
 package com.jalnolor.papersdk.model;
 
@@ -138,9 +140,10 @@
      */
     private String arUcoCode;
     /**
-     * The setter keeps the array reference it receives and the getter returns that same reference,
-     * so edits made through either side are shared; the array is serialized but not shown by
-     * toString.
+     * Held as a private deep copy: the setter copies every row of the array it receives and the
+     * getter hands out a fresh copy, so neither the caller's array nor later edits to a returned
+     * array change what this result holds. A null array stays null and a null row stays a null
+     * row. The array is serialized but not shown by toString.
      */
     private int[][] arUcoPoints;
 
@@ -388,12 +391,36 @@
         this.arUcoCode = arUcoCode;
     }
 
+    /**
+     * Returns a copy of the ArUco corner points, or null when none were set. Changing the returned
+     * array or its rows does not change this result; call setArUcoPoints to replace them.
+     */
     public int[][] getArUcoPoints() {
-        return arUcoPoints;
-    }
-
+        return copyPoints(arUcoPoints);
+    }
+
+    /**
+     * Stores a copy of the given corner points, so a detector that reuses its point buffer for the
+     * next frame cannot rewrite the points of a result that was already handed out.
+     */
     public void setArUcoPoints(int[][] arUcoPoints) {
-        this.arUcoPoints = arUcoPoints;
+        this.arUcoPoints = copyPoints(arUcoPoints);
+    }
+
+    /**
+     * Copies the outer array and each row. Rows may have different lengths and null rows are kept
+     * as null; a null array gives null.
+     */
+    private static int[][] copyPoints(int[][] points) {
+        if (points == null) {
+            return null;
+        }
+        int[][] copy = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            int[] row = points[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
     }
 
     @Override
